The links screen state holds the edited links and tags but answers none of the questions the screen keeps asking of it. The five-link limit exists only as a literal inside the list header's "n/5" text. Whether another link may be added, whether the list is over the limit, whether there is media to show, and whether saving makes sense are each worked out separately from the raw fields. The state should answer these itself, with the limit defined once, so every part of the screen agrees. Existing fields and their values must stay exactly as they are.

The class is a plain value holder. It has six public final fields, a constructor that null-checks only `linkTags` and `links`, a mask-driven `copy$default`, and the usual `toString`, `equals` and `hashCode`. The view model publishes a new instance on every edit, building it inside a compareAndSet loop. Nothing in the class interprets the data it carries.

That gap shows up in the screen code. The list header builds `uiState.links.size() + "/5"`, so the limit of five links is a literal in a UI component. Other components check `uiState.links.size > 1` and compare indices with `uiState.links.lastIndex`. Each one reaches into the raw list and applies its own reading. Nothing says whether a sixth link may be added, and nothing stops a save button from being enabled while the list is over the limit. The limit is a rule about this state, so the state is where it belongs.

The same goes for media. The view model starts from `new LinktreeScheduleLinksUIState(false, null, false, emptyList, emptyList, null)`, so `mediaUrl` and `linktreeUsername` are null until parameters arrive. Every consumer therefore has to null-check `mediaUrl` before deciding whether to render a preview. It also has to remember that `isVideo` means nothing when there is no URL. These small judgments belong next to the fields they interpret.

I add one public constant for the limit, `MAX_LINKS = 5`, on the class. It is public because the screen needs the same number. The header can then keep its current text, or switch to the state's own label, without the two drifting apart. Around it I add small derived queries. On the links side these are `getLinkCount`, `hasLinks`, `getRemainingLinkSlots`, `canAddLink`, `isAtLinkLimit`, `isOverLinkLimit` and `getLinkCountLabel`. On the media and save side they are `hasMedia`, `showsVideo`, `hasLinktreeUsername` and `canSave`.

I make these computed methods, not stored fields, on purpose. A stored `canAddLink` would need the constructor to compute it. It would also need a mask bit in `copy$default`, which the view model calls with fixed masks such as 38, 46, 54 and 57, and it would have to be folded into `equals` and `hashCode`. Any of those could disagree with `links`. Computed methods cannot disagree, and they leave the mask scheme, equality and hashing untouched. A state built by `copy$default` answers correctly just because its fields are right. I note that in the mask comment so nobody adds bits for derived values.

I also decide against enforcing the limit in the constructor. The view model builds states inside compareAndSet loops, and a throwing constructor would break those retries halfway. Links loaded from saved data may already exceed five, and the screen must still be able to show them so the user can remove some. So the state reports being over the limit through `isOverLinkLimit` and lets `canSave` refuse. It does not reject the data. The constructor's checks and messages stay exactly as they are.

`getRemainingLinkSlots` uses `Math.max(0, MAX_LINKS - this.links.size())`, so it never goes negative. With six links it reports 0, not -1, which is what a "slots left" hint should say. `canAddLink` is `size < MAX_LINKS` and `isAtLinkLimit` is `size >= MAX_LINKS`, so the two are exact complements. `isOverLinkLimit` is strictly `size > MAX_LINKS`, so a list of exactly five is at the limit but still saveable.

`getLinkCountLabel` returns `this.links.size() + "/" + MAX_LINKS`. For three links that is "3/5", character for character what the header builds today. A later move to the state's label changes nothing on screen. The existing header line keeps compiling and producing the same string, since no field or name it reads changes.

Take the initial state from the view model as a worked example. Today a consumer asking "can I show media?" gets `mediaUrl == null` and must handle it. `isVideo` is false, and `links` is empty, so the header reads "0/5". With the new methods, `hasMedia()` is false, `showsVideo()` is false, `getLinkCount()` is 0, `hasLinks()` is false, `getRemainingLinkSlots()` is 5, `canAddLink()` is true and `getLinkCountLabel()` is "0/5". `canSave()` is false because `hasChanges` is false.

A second example is a state loaded with six links and then edited, so `hasChanges` is true. Today nothing in the state distinguishes this from a valid edit. The header would read "6/5", and a save button wired to `hasChanges` would be enabled. With the new methods, `isOverLinkLimit()` is true, `canAddLink()` is false, `getRemainingLinkSlots()` is 0 and `canSave()` is false. Once the user deletes one link, the view model publishes a state with five links. `isAtLinkLimit()` becomes true, `isOverLinkLimit()` becomes false, and `canSave()` becomes true.

On the media side, `hasMedia` requires the URL to be non-null and non-empty, so an empty URL is treated like no URL. `showsVideo` is `isVideo && hasMedia()`, so a video flag left set without media does not lead the screen to build a video player for nothing. `hasLinktreeUsername` trims before checking, because a username of spaces is as useless as none. None of these change `mediaUrl`, `isVideo` or `linktreeUsername` themselves. The raw fields stay public and keep their current values.

Beyond the methods, the comments change. The class header gains a sentence saying the state answers the limit and presence questions itself. The `hasChanges` comment points out that saving is further gated by the limit. The `mediaUrl` comment records that it is null until parameters arrive. The `links` comment names the limit and says it is reported, not enforced. None of the existing comments become false; they only gain context.

A test should pin the boundaries: 4, 5 and 6 links for `canAddLink`, `isAtLinkLimit`, `isOverLinkLimit` and `getRemainingLinkSlots`. It should pin that `getLinkCountLabel` equals `size + "/5"` for a few sizes. It should check `canSave` across all four combinations of `hasChanges` and over-limit. For media, it should cover a null URL, an empty URL, and a URL with `isVideo` both true and false. Finally, it should check that two states differing only in a derived answer cannot exist. Equality on the fields already implies equal derived answers, since every method reads only those fields.

@@ -4,6 +4,9 @@
  * linktree username. Each update builds a new instance with copy$default inside a compareAndSet
  * loop, so the screen sees whole states only. Only linkTags and links are null-checked; mediaUrl
  * and linktreeUsername start as null and may stay so.
+ * The state also answers the questions the screen asks of it: how many links fit before the
+ * limit of MAX_LINKS, whether media is present, and whether a save makes sense. These are
+ * computed from the fields on each call, so they can never disagree with them.
  */
 package com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.list;
 
@@ -20,12 +23,17 @@
 
 public final class LinktreeScheduleLinksUIState {
     /**
+     * Most links a linktree schedule holds. The list screen shows the count against this value.
+     */
+    public static final int MAX_LINKS = 5;
+
+    /**
      * As set by the view model, true when links or linkTags differ, by equals, from the baseline
-     * kept in LinksData.
+     * kept in LinksData. Saving is further gated by the link limit, see canSave.
      */
     public final boolean hasChanges;
     /**
-     * The URL of the media to display
+     * The URL of the media to display; null until the schedule parameters arrive, see hasMedia.
      */
     public final String mediaUrl;
     public final boolean isVideo;
@@ -34,7 +42,8 @@
      */
     public final List<LinkTag> linkTags;
     /**
-     * Entries are matched to tags by their index field, not by list position.
+     * Entries are matched to tags by their index field, not by list position. At most MAX_LINKS
+     * entries are allowed; a longer list is reported by isOverLinkLimit rather than rejected.
      */
     public final List<LinkEntry> links;
     public final String linktreeUsername;
@@ -51,10 +60,48 @@
     }
 
     /**
+     * Number of links as currently edited.
+     */
+    public final int getLinkCount() {
+        return this.links.size();
+    }
+
+    public final boolean hasLinks() {
+        return !this.links.isEmpty();
+    }
+
+    /**
+     * Slots left before MAX_LINKS is reached; never negative, even if more links were loaded.
+     */
+    public final int getRemainingLinkSlots() {
+        return Math.max(0, MAX_LINKS - this.links.size());
+    }
+
+    public final boolean canAddLink() {
+        return this.links.size() < MAX_LINKS;
+    }
+
+    public final boolean isAtLinkLimit() {
+        return this.links.size() >= MAX_LINKS;
+    }
+
+    public final boolean isOverLinkLimit() {
+        return this.links.size() > MAX_LINKS;
+    }
+
+    /**
+     * Count shown in the list header, for example 3/5.
+     */
+    public final String getLinkCountLabel() {
+        return this.links.size() + "/" + MAX_LINKS;
+    }
+
+    /**
      * Mask bits keep the current value for 1 hasChanges, 2 mediaUrl, 4 isVideo, 8 linkTags, 16
      * links, 32 linktreeUsername. Mask 38 (32+4+2) keeps media, video flag and username and
      * replaces hasChanges, linkTags and links; mask 57 (32+16+8+1) replaces only mediaUrl and
-     * isVideo.
+     * isVideo. The derived queries are computed from the fields, so a copy needs no mask bits
+     * for them.
      */
     public static LinktreeScheduleLinksUIState copy$default(LinktreeScheduleLinksUIState state, boolean hasChanges, String mediaUrl, boolean isVideo, ArrayList linkTags, ArrayList links, String linktreeUsername, int mask) {
         boolean newHasChanges = (mask & 1) != 0 ? state.hasChanges : hasChanges;
@@ -68,6 +115,32 @@
         Intrinsics.checkNotNullParameter(newLinkTags, "linkTags");
         Intrinsics.checkNotNullParameter(newLinks, "links");
         return new LinktreeScheduleLinksUIState(newHasChanges, newMediaUrl, newIsVideo, newLinkTags, newLinks, newLinktreeUsername);
+    }
+
+    /**
+     * True when there is a media URL to show; false for the initial null and for an empty URL.
+     */
+    public final boolean hasMedia() {
+        return this.mediaUrl != null && !this.mediaUrl.isEmpty();
+    }
+
+    /**
+     * True only when media is present and flagged as video, so a stale flag without media is
+     * ignored.
+     */
+    public final boolean showsVideo() {
+        return this.isVideo && hasMedia();
+    }
+
+    public final boolean hasLinktreeUsername() {
+        return this.linktreeUsername != null && !this.linktreeUsername.trim().isEmpty();
+    }
+
+    /**
+     * True when there is something to save and the links fit within MAX_LINKS.
+     */
+    public final boolean canSave() {
+        return this.hasChanges && !isOverLinkLimit();
     }
 
     @Override
